In LoadingTimeTracker, the way a span is measured and cleared is spelled out more than once. The same subtraction and floor at zero appears twice in report, the marks are zeroed by hand in both start and report, and the actual emission sits two conditions deep. A bare 0 stands for an unset mark in some places and for an empty cost in others. Please tidy this so each rule is stated once and report reads straight down. Recorded values, the cases where nothing is queued, and everything subclasses and callers use must stay exactly as they are.

The tracker holds three marks: startTime, endTime and lastEndTime. start stamps the first and zeroes the other two, markEnd stamps both end marks when endTime is still 0, and report turns them into two costs, queues a record and zeroes everything again. The behaviour is sound as it stands. What bothers me is that the rules behind it are written out by hand in several spots, so anyone changing one of them has to find and match the others.

The clearest case is in report. totalCost is endTime minus startTime, forced to 0 when negative, and four lines later lastCost is computed from lastEndTime in precisely the same way. That is one rule, the elapsed time from the start to a mark and never below zero, written twice with different variable names. If the floor ever needed to change, it would be easy to alter one copy and leave globalLoad and totalLoad measured differently.

The second repetition is the reset. start assigns startTime and then zeroes endTime and lastEndTime; report assigns the same three fields in the same order once a record is queued. The only difference is the value startTime receives, the current time in one case and 0 in the other. A single private method taking the new start value covers both, and it keeps the set of marks in one place should another ever join them.

The third awkwardness is the shape of report. Building the record, offering it to the cache and clearing the state all sit inside the check for a non-zero cost, which itself sits inside the check for a started span. Both conditions are really reasons to stop early. Turning them into early returns leaves the emission at the base level of the method, with each explanatory comment directly above the exit it explains. The second condition has to be negated with care: continuing when either cost is non-zero becomes returning when both are zero, so the or turns into an and.

markEnd gets the same treatment. Today its real work hangs off an else if attached to the patch dispatch branch, which ties two unrelated questions together. I let the dispatch branch return, then return again if endTime is already stamped, and only then stamp. The two assignments keep their order, endTime first and the volatile lastEndTime second. That order matters, because the field comment says report may read lastEndTime on another thread, and I don't want to disturb what that write publishes.

The literal 0 does two jobs in this code. Compared with startTime or endTime it means the mark has not been stamped; compared with a cost it means there is nothing worth sending. I give the first meaning a private constant, UNMARKED, and leave the cost comparisons as plain zeros. The constant's value is still 0, which the arithmetic relies on: an unstamped end mark minus any normal start time is negative and so floors to zero. It isn't a value to change casually, but naming it makes the checks say what they mean.

Take a start at 1000 and an end at 1250. At present both subtractions give 250, neither is negative, the inner condition holds, and a record goes out with globalLoad 250 and totalLoad 250. With the shared calculation, Math.max of 0 and 250 is 250 for each mark, the both-zero exit isn't taken, and the same record is offered before all three marks return to 0. Math.max resolves to its long version here, since the second argument is a long, so nothing is narrowed along the way.

Now take a start at 1000 with no end. endTime and lastEndTime are 0, each difference is -1000, and the present code sets both costs to 0 and falls out of the inner condition with startTime still 1000. Under the new lines each cost is the larger of 0 and -1000, which is 0, and report returns before touching any mark. A markEnd at 1400 followed by another report then gives 400 for both costs, as it does today. That retained state is deliberate according to the comment, so the early return has to come ahead of the reset.

Two edge cases deserve mention even though nothing about them changes. If the start and the end fall in the same millisecond, both costs are 0, no record is queued, and the marks stay stamped. If the wall clock steps back, say from 1000 to 900, the difference of -100 floors to 0 with the same outcome. One could argue about either, but that would be a change of results, and this work is only about structure.

I considered collapsing endTime and lastEndTime into one field, since markEnd always gives them the same value. I decided against it. Both are protected, PageLoadTimer extends this class and has its own report, and it probably works with these fields directly. The same reasoning keeps both helpers private: a subclass gains no new method to override by accident, and the registry, which constructs trackers by name, calls init and later stop, sees the same public surface.

I also considered folding the repeated PatchProxy blocks into a helper, as they are the most visible repetition of all. I leave them where they are. Each one carries its own identifier and sits in the method it guards, and the dispatch may depend on being called from that very method; that would have to be checked before moving it. The two small helpers carry no such block of their own, which seems acceptable because the methods that call them keep theirs and can still be redirected whole.

A test should pin the results rather than the structure. It should set the marks through a small subclass, since real clock readings are awkward to control, and check that 1000 and 1250 queue one record with 250 for both loads and leave all marks at 0. It should check that a missing end queues nothing and keeps startTime, that a report with no start queues nothing, and that different values for endTime and lastEndTime reach globalLoad and totalLoad respectively. That last check guards against the two shared calls being swapped. A second markEnd leaving the first stamp alone completes the set.

@@ -15,6 +15,11 @@
 
 public class LoadingTimeTracker extends StatisticsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of a mark that has not been stamped. It must stay 0, so that an unstamped end mark
+     * lies before any start and costs nothing.
+     */
+    private static final long UNMARKED = 0;
     protected long endTime;
     /**
      * Volatile because markEnd may run on the main thread while report reads this field on another
@@ -43,9 +48,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4bb0fad8e02566996c741788a784a19", new Class[0], Void.TYPE);
             return;
         }
-        this.startTime = System.currentTimeMillis();
-        this.endTime = 0;
-        this.lastEndTime = 0;
+        resetMarks(System.currentTimeMillis());
     }
 
     public void stop() {
@@ -59,10 +62,13 @@
     public void markEnd() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e7caadaf50dc4eb4912c72e8be8f4ae", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e7caadaf50dc4eb4912c72e8be8f4ae", new Class[0], Void.TYPE);
-        } else if (this.endTime == 0) {
-            this.endTime = System.currentTimeMillis();
-            this.lastEndTime = this.endTime;
+            return;
         }
+        if (this.endTime != UNMARKED) {
+            return;
+        }
+        this.endTime = System.currentTimeMillis();
+        this.lastEndTime = this.endTime;
     }
 
     public void report() {
@@ -72,31 +78,25 @@
         }
         // A startTime of 0 means no span was started, or the last one was already reported, so
         // nothing is emitted.
-        if (this.startTime != 0) {
-            // Example: with start at 1000 and markEnd at 1250, both costs are 250. If markEnd
-            // never ran, endTime is 0 and 0 minus 1000 clamps to 0.
-            long totalCost = this.endTime - this.startTime;
-            if (totalCost < 0) {
-                totalCost = 0;
-            }
-            long lastCost = this.lastEndTime - this.startTime;
-            if (lastCost < 0) {
-                lastCost = 0;
-            }
-            // When both costs are 0, the marks are kept, so a later markEnd followed by another
-            // report can still emit the span.
-            if (totalCost != 0 || lastCost != 0) {
-                LoadingTimeRecord statisticsRecord = new LoadingTimeRecord();
-                statisticsRecord.setPageName(this.name);
-                statisticsRecord.setGlobalLoad(totalCost);
-                statisticsRecord.setTotalLoad(lastCost);
-                this.cache.offer(statisticsRecord);
-                this.startTime = 0;
-                this.endTime = 0;
-                this.lastEndTime = 0;
-                this.pendingTags.clear();
-            }
+        if (this.startTime == UNMARKED) {
+            return;
         }
+        // Example: with start at 1000 and markEnd at 1250, both costs are 250. If markEnd
+        // never ran, endTime is 0 and 0 minus 1000 clamps to 0.
+        long totalCost = costUntil(this.endTime);
+        long lastCost = costUntil(this.lastEndTime);
+        // When both costs are 0, the marks are kept, so a later markEnd followed by another
+        // report can still emit the span.
+        if (totalCost == 0 && lastCost == 0) {
+            return;
+        }
+        LoadingTimeRecord statisticsRecord = new LoadingTimeRecord();
+        statisticsRecord.setPageName(this.name);
+        statisticsRecord.setGlobalLoad(totalCost);
+        statisticsRecord.setTotalLoad(lastCost);
+        this.cache.offer(statisticsRecord);
+        resetMarks(UNMARKED);
+        this.pendingTags.clear();
     }
 
     public LoadingTimeTracker(String pageName) {
@@ -107,4 +107,20 @@
         this.pendingTags = new ArrayList<>();
         this.name = pageName;
     }
+
+    /**
+     * Milliseconds from startTime to the given mark, or 0 when the mark lies before startTime.
+     */
+    private long costUntil(long mark) {
+        return Math.max(0, mark - this.startTime);
+    }
+
+    /**
+     * Sets startTime to the given value and leaves both end marks unstamped.
+     */
+    private void resetMarks(long newStartTime) {
+        this.startTime = newStartTime;
+        this.endTime = UNMARKED;
+        this.lastEndTime = UNMARKED;
+    }
 }
